When a page of notifications fails to load, nothing tries again unless the user scrolls back to the footer. This is worst on the first page: the list is empty, so there is usually nothing to scroll, and the user is left with a spinner and a single error message until they leave and reopen the screen.

A page that fails from a network error or a server error should be requested again automatically, a few times, with a growing delay. The error should be shown once per run of failures, not on every retry. Pending retries must not run after the view is gone.

Right now loadNextPage sets loading, sends the request for nextPage, and clears loading in both callbacks. On success handlePage advances nextPage. On a network failure onFailure shows the error through ErrorHandler while the fragment is attached. On a non-successful HTTP response nothing happens at all. The comment there says a failed page is asked for again, but only the scroll listener ever asks. That listener needs the footer row, at position getDataCount, to be the last visible item, and it needs something to make the list call onScrolled.

Take a first page that fails offline. loading goes back to false, the adapter has no data, and the footer sits at position 0 with showLoading still true. The listener would accept that state, but an empty list cannot be scrolled, so probably nothing prompts it again. The screen stays stuck on the spinner. The same happens more quietly when the server answers 503: no error is shown and no retry follows.

I want the fragment to retry on its own a bounded number of times. A Handler on the main looper with a single Runnable fits this. Both are in android.os, next to the Bundle already imported, and callbacks from this request class probably arrive on the main thread already. One Runnable field lets me cancel cleanly with removeCallbacks. The Runnable checks that the fragment is added, still has a view, and has no request out, and only then calls loadNextPage. I keep three retries with a base delay of 2000 ms multiplied by the attempt number. After one failure the retries come at 2 s, 4 s and 6 s, about 12 seconds in all, and then the old behaviour takes over: the next scroll to the footer asks again.

The fragment could also expose a retry button, but that needs layout and adapter changes outside this class. The request layer could retry too, but it is probably shared with other screens that do not want this behaviour. Keeping it here means the paging state, loading and nextPage, stays in one place.

I don't retry every failure. onFailure covers I/O problems, which often pass. For unsuccessful responses I retry only when response.code() is 500 or higher. A 401 or 404 would fail the same way again, so retrying it just wastes requests. nextPage stays unchanged on every failure path, so a retry asks for exactly the page that failed. The page number sent to the server is the same as today.

The retry counter needs clear reset points. A successful page sets it to zero. So does a load the user starts by scrolling, and so does the initial load in onCreateView. An explicit request from the user should get a fresh budget, and a recreated view should not inherit an exhausted one. The scroll listener's single statement therefore becomes a block that resets retries and then calls loadNextPage. Its comment about when the next page loads stays true. I use the counter to decide whether to show the error as well. onFailure calls ErrorHandler only when retries is still zero, so the first failure of a run is reported and the automatic retries that follow do not repeat the message. A later scroll-triggered failure starts at zero again and is reported.

Double requests need care. If a retry is waiting and the user scrolls to the footer, loadNextPage would send a request and the Runnable would try again later. The Runnable checks loading, but by then the scroll request may already have finished. So loadNextPage starts by removing any pending retry. Every request, automatic or manual, replaces whatever retry was waiting.

The view lifecycle matters because this fragment lives in the main activity's pager. A pager can destroy the fragment's view while keeping the fragment added. I override onDestroyView to remove the pending callback before calling super. scheduleRetry also refuses to post when the fragment is not added or getView() is null, because a request in flight can finish after the view is gone. ScreenTrackingFragment probably extends the support Fragment, so onDestroyView is there to override. That still has to be checked when this is built.

Two comments become partly false and need fixing. The class header says further pages are started by the scroll listener, so it now also mentions retries after network or server errors. The onResponse comment says loading is cleared "on both paths", and there are now three branches, so it says every path. The onFailure comment gains the note about showing the error only on the first failure.

A test with a fake request layer and a controllable looper should pin down several cases. An I/O failure on the first page shows one error and schedules requests for page 0 at 2 s, 4 s and 6 s, then stops. A 503 schedules a retry and shows nothing. A 404 schedules nothing. A success after one retry resets the counter and advances nextPage to 1. A scroll-triggered load cancels a pending retry. Destroying the view leaves no callback queued. A failure that arrives after the view is destroyed posts nothing.

@@ -1,13 +1,17 @@
 /*
  * Pages through the user's notifications into a NotificationAdapter. The first page loads when the
- * view is created, and each further page is started by the scroll listener. The listener and the
- * request callbacks share loading and nextPage: loading blocks a second request while one is out,
+ * view is created, and each further page is started by the scroll listener. A page that fails with
+ * a network error or a server error is asked for again after a growing delay, up to three times.
+ * The listener, the retries and the request callbacks share loading and nextPage: loading blocks a
+ * second request while one is out,
  * and nextPage advances only after a successful page. handlePage picks the model class from each
  * row's action and parses the row's data with Gson.
  */
 package life.paxira.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +55,20 @@
      * True while a request is out, so scrolling cannot start a second one.
      */
     private boolean loading;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last successful page or the last load the user started.
+     */
+    private int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or a scroll may have started a request meanwhile.
+            if (isAdded() && getView() != null && !loading) loadNextPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,33 +82,64 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The footer row sits at position getDataCount, one past the last item. The next
                 // page loads when that row is visible, showLoading is true and no request is out.
-                if (!loading && adapter.showLoading && layoutManager.findLastVisibleItemPosition() == adapter.getDataCount())
+                if (!loading && adapter.showLoading && layoutManager.findLastVisibleItemPosition() == adapter.getDataCount()) {
+                    // A load the user asks for gets a fresh set of retries.
+                    retries = 0;
                     loadNextPage();
+                }
             }
         });
+        retries = 0;
         loadNextPage();
         return recyclerView;
     }
 
     private void loadNextPage() {
+        // A retry still waiting would only repeat this request.
+        retryHandler.removeCallbacks(retryRunnable);
         loading = true;
         NotificationRequests.getInstance(getActivity()).getNotifications(nextPage, new Callback<List<NotificationResponseModel>>() {
             @Override
             public void onResponse(Call<List<NotificationResponseModel>> call, Response<List<NotificationResponseModel>> response) {
-                // Cleared on both paths, so the next scroll to the footer can try again. nextPage
+                // Cleared on every path, so the next scroll to the footer can try again. nextPage
                 // is left unchanged, so a failed page is asked for again.
                 loading = false;
-                if (response.isSuccessful()) handlePage(response.body());
+                if (response.isSuccessful()) {
+                    retries = 0;
+                    handlePage(response.body());
+                } else if (response.code() >= 500) {
+                    // A server error may pass; other codes would only fail the same way again.
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<List<NotificationResponseModel>> call, Throwable t) {
                 loading = false;
                 // The error is shown only while the fragment is attached, since getActivity
-                // returns null otherwise.
-                if (isAdded()) ErrorHandler.getInstance(getActivity()).handleError(getView(), t);
+                // returns null otherwise, and only for the first failure of a run, so the
+                // retries do not repeat it.
+                if (isAdded() && retries == 0) ErrorHandler.getInstance(getActivity()).handleError(getView(), t);
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Asks for the failed page again after a delay that grows with each attempt, until
+     * MAX_RETRIES attempts have been used; after that the next scroll to the footer retries.
+     */
+    private void scheduleRetry() {
+        if (!isAdded() || getView() == null || retries >= MAX_RETRIES) return;
+        retries++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retries);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may run against a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     private void handlePage(List<NotificationResponseModel> page) {
